The dashboard passes every navigation event it receives straight to the navigator. A quick double tap on a card, or two cards pressed almost together, therefore sends two navigation requests. The user can end up with the same screen stacked twice, or with a second destination covering the first.

One gesture should lead to one destination. Once the dashboard has acted on a navigation event, it should ignore any further one, whatever its target, for about half a second, and then respond normally again. The first tap must still act immediately, and repeated tapping must not lock the dashboard.

Today the screen hands its content an onNavigation callback that calls handleAction for each event, and handleAction goes directly into a when that makes one AccountNavigator call. Its KDoc says as much: each event maps to exactly one call. Nothing between the callback and the navigator remembers that a previous event was handled a moment ago. Two events therefore always become two calls, however close together they arrive.

That matters because the dashboard usually stays on screen for a short while after a tap. Navigation does not remove the outgoing screen in the same instant, so its cards can probably still take a second press. The navigator might collapse duplicates on its own side, but that still has to be checked, and it would not help when the two taps hit different cards. This screen is the place that knows both events came from the same dashboard, so I want the rule here.

The rule is a small gate that handleAction asks before it reaches the when. If no event has passed yet, the gate opens and stores the current time. If one has passed less than 500 milliseconds ago, the gate refuses, and handleAction returns without touching the navigator. Otherwise the gate opens again and stores the new time. The mapping from event type to navigator call stays as it is, so an event that passes is treated exactly as it is now.

I considered comparing the new event with the previous one and dropping it only when they are equal. That depends on how the NavigationEvent subtypes define equality, which I would have to check for every subtype, including the params carried by screen events. It also leaves half of the problem in place, because two different cards pressed together would still open two destinations. Judging by time alone needs nothing from the event and covers both situations.

Another option is to close the gate after the first event and reopen it only when the dashboard is shown again. That is stricter, but it depends on every navigator call really leaving this screen. If a deeplink cannot be opened, or a call has no visible effect, the dashboard would stay on display and ignore every later tap. A time window recovers by itself, so a failed navigation costs the user half a second at most. The price is that a transition lasting longer than the window still leaves room for a late second tap, which I accept.

A refused event must not restart the window. Take taps at 0, 300 and 600 milliseconds on the gate's clock. The tap at 0 passes, and the tap at 300 is refused. The tap at 600 passes, because it is measured against 0 and the difference of 600 is not below 500. If the refusal at 300 had been stored, the tap at 600 would be only 300 milliseconds after it and would be refused too. An impatient user could then lock the dashboard for as long as the tapping goes on.

A second example shows the difference from the present behaviour and also fixes the boundary. Suppose events arrive at 10000, 10120 and 10500 milliseconds. Under the present lines all three reach the when, and the navigator receives three calls. With the gate, the event at 10000 passes, and the one at 10120 is dropped because 120 is less than 500. The event at 10500 passes because the comparison is strict and the difference is exactly 500. The navigator receives two calls.

The gate has to survive recomposition. The screen recomposes when its state changes, and a gate built anew each time would forget the first tap just when it is needed, so I create it inside remember. I give that remember no keys on purpose: if the navigator or the context were replaced between two taps, the second tap would still be a repeat. When the dashboard leaves the composition and comes back later, it gets a new gate, which lets the first tap through at once.

The time of the last passed event lives in a plain nullable property and not in Compose state. Nothing on screen is drawn from it, so a recomposition for each tap would be wasted work. Starting from null makes the first event pass without choosing an artificial start time. Click callbacks run on the main thread, so I add no synchronization and say so in the class comment.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and then the difference would turn negative. A negative difference is below 500, so the gate would refuse every tap until the wall clock had caught up. The only import this needs is android.os.SystemClock, next to the existing Context import.

Two comments stop being true and have to follow the code. The file header says that navigation events become AccountNavigator calls in handleAction, and the KDoc of handleAction promises one call for each event. Both need to mention that an event can now be dropped. The signature of DashboardScreen does not change, so whoever composes it passes the same arguments as before. The visible difference is that some closely spaced events no longer navigate. I should also check that the content never sends two navigation events in a row deliberately, since the second would now be lost.

The gate takes its window and its clock as constructor parameters with defaults, so a test can drive it with a variable instead of sleeping. Tests should pin down that the first call passes even at time 0, that a call at 499 milliseconds is refused and one at 500 passes, and that a refusal does not extend the window, using the 0, 300 and 600 sequence. A Compose test that presses two different cards in quick succession and expects a single navigator call would cover the wiring in handleAction as well.

@@ -3,13 +3,15 @@
  * store, tied to the current back-stack entry, collects its state and passes that state and the
  * callbacks to DashboardScreenContent. Client balance cards and dashboard items are drawn through
  * the given DashboardSlotUI. Navigation events coming back from the content become
- * AccountNavigator calls in handleAction. A LocalComposeViewModelStore must be provided higher in
+ * AccountNavigator calls in handleAction, unless DashboardNavigationGate refuses them because
+ * another event has passed just before. A LocalComposeViewModelStore must be provided higher in
  * the composition before this screen is composed.
  */
 package dashboard
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -57,6 +59,10 @@
     val uiState = remember { dashboardViewModel.viewStateFlow }.collectAsState().value
     val action = dashboardViewModel::onAction
     val context = LocalContext.current
+    // The gate is remembered so that it still knows about the previous tap after a recomposition.
+    // It has no keys, because a second tap stays a repeat even if the navigator or the context was
+    // replaced in between.
+    val navigationGate = remember { DashboardNavigationGate() }
 
     DashboardScreenContent(
         navigator = navigator,
@@ -69,20 +75,29 @@
             dashboardSlotUI.DashboardItem(item, itemAction)
         },
         onAction = action,
-        onNavigation = { navigationEvent -> handleAction(navigator, context, navigationEvent) }
+        onNavigation = { navigationEvent ->
+            handleAction(navigator, context, navigationEvent, navigationGate)
+        }
     )
 }
 
 /**
- * Maps each event to exactly one AccountNavigator call. Screen events pass their id and params on,
+ * Maps each event that [navigationGate] lets through to exactly one AccountNavigator call. An event
+ * that the gate refuses is dropped without any call. Screen events pass their id and params on,
  * link events open a web view with the link and the string from getURLString, and deeplink strings
  * are parsed into a Uri and wrapped in a LinkResult.
  */
 private fun handleAction(
     navigator: AccountNavigator,
     context: Context,
-    navigationEvent: DashboardState.NavigationEvent
+    navigationEvent: DashboardState.NavigationEvent,
+    navigationGate: DashboardNavigationGate
 ) {
+    // The dashboard can still receive taps while the destination of the previous one is opening.
+    if (!navigationGate.tryPass()) {
+        return
+    }
+
     when (navigationEvent) {
         is DashboardState.NavigationEvent.NavigateToCyvoNex ->
             navigator.navigateToScreen(navigationEvent.id, navigationEvent.params, true)
@@ -102,6 +117,42 @@
     }
 }
 
+/**
+ * Decides which navigation events may leave the dashboard. The first event always passes. After an
+ * event has passed, further events are refused until [windowMillis] have gone by, whatever their
+ * destination, so a double tap or two cards pressed together open one destination only.
+ *
+ * The time of the last passed event is a plain property and not snapshot state, because nothing is
+ * drawn from it and a change must not recompose the screen. The gate is meant for the main thread,
+ * where click callbacks run, and is not synchronized.
+ */
+internal class DashboardNavigationGate(
+    private val windowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val currentMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when an event arriving now may be handled, and starts a new window in that case.
+     * A refused event leaves the running window as it is, so repeated tapping cannot extend it.
+     */
+    fun tryPass(): Boolean {
+        val now = currentMillis()
+        val passedAt = lastPassedAt
+        if (passedAt != null && now - passedAt < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap after a
+        // navigation without visible effect still works.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
+
 private fun DashboardState.NavigationLink.getURLString(context: Context): String {
     // This when is used as a value and has no else branch, so adding a NavigationLink subtype
     // stops compilation until a branch is written for it. A BackendTitleLink yields its title.
